The change-log tests only search the generated XML text; only the package case is ever parsed back by Liquibase. A run option could be spelled so that it matches the text but Liquibase ignores or misreads it when it parses the log, and no test would notice. This applies to failOnError, context, labels, runOnChange and runAlways. The same goes for the SXML, script and trigger tags, and for the / line put into trigger source. Every generated log should be checked as Liquibase reads it for an update. The rollback-action test should also cover values without quotes and with several quotes.

The test class has two sides. One side asks `SchemaGenerator.getChangeLog` for change-log XML and checks it with `contains` on the raw string. The other side runs the Oracle SQL generators and the rollback action. For the generated XML, only `changeLogTagFollowsTheObjectType` goes further, and only for the package spec. It writes `p.xml` into the temporary folder, builds a `Liquibase` over a `FileSystemResourceAccessor` rooted at `dir.getRoot()`, and reads the first change of the first change set. Everything else about the XML is a substring match. The file's header comment says this plainly: text is checked as written and, for a package, by parsing it back.

That leaves a real gap. In `changeLogCarriesTheChangeTagAndTheRunOptions` the assertion is a literal run of attributes: `failOnError="true" context="dev" labels="v1" runOnChange="true" runAlways="true"`. If the generator wrote an attribute Liquibase does not know, or a value Liquibase reads differently, the substring would still match. The option would then be dropped or misread at update time, and the test would pass. The same holds for the tag names. The SXML table check only looks for `<n0:createSxmlObject `, and the script check only looks for the `runOracleScript` start tag. Neither proves that the namespace and element resolve to a registered change when the log is parsed. The trigger case checks that `END;\n/\nALTER TRIGGER TR ENABLE` is in the text. What actually runs, though, is the source as parsed, after the CDATA and any whitespace handling.

So the fix is to put every generated log through the same parse the package case already uses, and to assert on the resulting `ChangeSet` and `Change` objects. I keep the existing text assertions. They pin the exact XML layout, including the quirky spacing before `>`, and that is worth keeping. The parse checks sit on top of them as a second, stricter view. Nothing is loosened.

The package code builds the `Liquibase` object inline. Repeating those three lines four or five times would be noise, and so would the comment about resources coming from the temporary folder. I pull them into one private helper, `parse(name, log)`. It writes the file with the base class's `file` and parses it with the same `Liquibase` constructor and `FileSystemResourceAccessor(dir.getRoot())` the package case uses. It returns the first change set. Returning the `ChangeSet` instead of the first `Change` matters, because the run options live on the change set and not on the change. Callers that want the change call `getChanges().get(0)`, just as the current code does. The package case then becomes a single line through the helper, and its two existing assertions stay as they are. That needs one new import, `liquibase.changelog.ChangeSet`. `Liquibase` and `FileSystemResourceAccessor` remain in use inside the helper.

I considered another route: comparing the whole XML string against an expected document. That would be stricter about layout but still say nothing about how Liquibase reads it. It would also make every small formatting change in the generator break the test. Parsing is the check that matches what users rely on.

For the options test, the first log sets `fail`, `replace`, `context`, `label`, `runonchange` and `runalways`. Today the only evidence that `context="dev"` works is that the string contains it. After parsing I check the following on the change set. `getAuthor()` is `(PUBLIC)-Generated`, the same author the text check names. `getFailOnError()` is `Boolean.TRUE`. `isRunOnChange()` and `isAlwaysRun()` are true. The context expression's set holds `dev`, and the labels set holds `v1`. I use `getContexts().getContexts()` and `getLabels().getLabels()` instead of a `toString` comparison, because the string form of those expression types is not something I want the test to depend on. On the change I check that the serialized name is `createOracleFunction`, matching the tag. I also check that the source read back equals the DDL passed in, `FUNCTION F1 RETURN NUMBER IS BEGIN RETURN 1; END;`. The cast to `AbstractCommonPlSqlChange` follows the package case. The function change is probably a subclass of it as well, since `CreateFunctionChange` carries `setSource` the same way. That should be checked when the test first runs.

The second log in that test has no options. The present assertion shows `failOnError="false"` followed by four spaces and no `replaceIfExists`. Parsed back, I expect `getFailOnError()` to be `Boolean.FALSE`, and neither run-on-change nor always-run to be set. Those are the defaults, and the text has no attribute that could set them. I deliberately do not assert on empty contexts there. Whether an absent `context` gives an empty set or something else is a detail of Liquibase's model and not of this generator. The serialized name is again `createOracleFunction`.

In `changeLogTagFollowsTheObjectType`, I keep each generated log in a local variable so the text check and the parse check run on the same string. The table log must parse to a change whose serialized name is `createSxmlObject`. The script log must parse to `runOracleScript`. For the trigger, I assert that the parsed source still contains `END;\n/\nALTER TRIGGER TR ENABLE`. If the separator line were lost or altered on the way through parsing, the trigger body and the ALTER would run as one statement. That is exactly what the inserted `/` is meant to prevent. I do not name the trigger's change tag, because the current lines never show it. The check relies only on the trigger change exposing its source like the other PL/SQL changes, which is probably so and still has to be confirmed. Each case gets its own file name (`t1.xml`, `s.xml`, `tr.xml`, `p.xml`) so one parse never reads another's output inside the same test.

The parse is done with the same `new JdbcConnection(conn)` the package case passes. Reading the change log does not run anything against H2. So the Oracle-only nature of these changes should not matter here, as it already does not for the package spec.

The rollback-action test has one input where two of the three values carry a single quote. The comment states that each single quote is doubled inside the literals. But the only values checked are `1'a` and `o'neil`, and the file name `f.xml` carries no quote. I add two more inputs. With `("7", "me", "f.xml")` the statement must start with `delete from DATABASECHANGELOG_actions where id = '7' and filename = 'f.xml' and author ='me' and sequence = (select Max(sequence)`. That is the existing prefix with plain values put in unchanged. It must also be marked to continue on error, like the first statement. With `("1", "a''b", "f'.xml")` the doubling rule gives `filename = 'f''.xml'` and `author ='a''''b'`. Two adjacent quotes become four, and the quote in the file name is doubled just as the comment says for every literal. That input guards against an escape that only handles a single quote, or that skips the file name.

The order and spacing in those expected strings are copied from the existing assertion: `author ='` with no space after the equals sign, and `filename = '` with spaces. They are not normalised. The method is still called in the same way, on a fresh `OracleDatabaseV2` with no connection, so the test's claim that no connection is needed still holds.

The header comment becomes false once every log is parsed. I reword it to say the text is checked as written and then parsed back, so change sets keep their run options and each object type reads back as its own change. I also change the last sentence from "a rollback statement" to "rollback statements", since the last test now builds three.

@@ -2,8 +2,9 @@
  * Checks the Oracle extension's rules over the test's H2 connection. The genobject and genschema
  * commands must end in a readable error instead of an exception, SchemaGenerator turns a parameter
  * map into change-log XML, and the Oracle change generators are run by wrapping H2 in
- * OracleDatabaseV2. Change-log text is checked as written and, for a package, by parsing it back
- * with Liquibase. The last test builds a rollback statement without any connection.
+ * OracleDatabaseV2. Change-log text is checked as written and then parsed back with Liquibase, so
+ * that change sets keep their run options and each object type reads back as its own change. The
+ * last test builds rollback statements without any connection.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.liquibase;
 
@@ -18,6 +19,7 @@
 
 import liquibase.Liquibase;
 import liquibase.change.Change;
+import liquibase.changelog.ChangeSet;
 import liquibase.database.ext.OracleDatabaseV2;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.UnexpectedLiquibaseException;
@@ -59,6 +61,17 @@
         db.setConnection(new JdbcConnection(conn));
         db.setDefaultCatalogName("HR");
         return SqlGeneratorFactory.getInstance().generateSql(change, db)[0].toSql();
+    }
+
+    /**
+     * Writes a change log into the temporary folder and parses it back the way an update reads it,
+     * returning its first change set. Resources are looked up from the temporary folder, so the
+     * name resolves to the file just written.
+     */
+    private ChangeSet parse(String name, String log) throws Exception {
+        file(name, log);
+        Liquibase liquibase = new Liquibase(name, new FileSystemResourceAccessor(dir.getRoot()), new JdbcConnection(conn));
+        return liquibase.getDatabaseChangeLog().getChangeSets().get(0);
     }
 
     @Test
@@ -96,11 +109,31 @@
         // replace becomes replaceIfExists on the change tag, whose namespace prefix is n0.
         assertTrue(log.contains("<n0:createOracleFunction objectName=\"F1\" objectType=\"FUNCTION\" ownerName=\"PUBLIC\"  replaceIfExists=\"true\" >"));
         assertTrue(log.contains("</n0:createOracleFunction>"));
+        // Read back as Liquibase reads it for an update, each option must land on the change set
+        // and keep its meaning there, not only stand in the text.
+        ChangeSet set = parse("f1.xml", log);
+        assertEquals("(PUBLIC)-Generated", set.getAuthor());
+        assertEquals(Boolean.TRUE, set.getFailOnError());
+        assertTrue(set.isRunOnChange());
+        assertTrue(set.isAlwaysRun());
+        assertTrue(set.getContexts().getContexts().contains("dev"));
+        assertTrue(set.getLabels().getLabels().contains("v1"));
+        // The change itself is the function, with the DDL as its source.
+        Change change = set.getChanges().get(0);
+        assertEquals("createOracleFunction", change.getSerializedObjectName());
+        assertEquals("FUNCTION F1 RETURN NUMBER IS BEGIN RETURN 1; END;", ((AbstractCommonPlSqlChange) change).getSource());
 
         log = new SchemaGenerator(conn).getChangeLog(params("FUNCTION", "F1", "FUNCTION F1 RETURN NUMBER IS BEGIN RETURN 1; END;"));
         // Without the options only failOnError is set. The absent attributes leave their spaces,
         // so the tag ends in four spaces before >, and replaceIfExists is left out.
         assertTrue(log.contains("failOnError=\"false\"    >") && !log.contains("replaceIfExists"));
+        // Parsed back, failOnError is false and the change set neither reruns on change nor
+        // runs always.
+        set = parse("f2.xml", log);
+        assertEquals(Boolean.FALSE, set.getFailOnError());
+        assertFalse(set.isRunOnChange());
+        assertFalse(set.isAlwaysRun());
+        assertEquals("createOracleFunction", set.getChanges().get(0).getSerializedObjectName());
     }
 
     @Test
@@ -108,19 +141,24 @@
         SchemaGenerator gen = new SchemaGenerator(conn);
         // An SXML definition in ddl gives createSxmlObject, and the SCRIPT type gives
         // runOracleScript with the DDL as inline source (sourceType STRING).
-        assertTrue(gen.getChangeLog(params("TABLE", "T1", "<TABLE/>")).contains("<n0:createSxmlObject "));
-        assertTrue(gen.getChangeLog(params("SCRIPT", "SCRIPT", "select 1 from dual;")).contains("<n0:runOracleScript objectName=\"SCRIPT\" objectType=\"SCRIPT\" ownerName=\"PUBLIC\" sourceType=\"STRING\""));
+        String table = gen.getChangeLog(params("TABLE", "T1", "<TABLE/>"));
+        assertTrue(table.contains("<n0:createSxmlObject "));
+        // Each tag must also read back as the change of the same name.
+        assertEquals("createSxmlObject", parse("t1.xml", table).getChanges().get(0).getSerializedObjectName());
+        String script = gen.getChangeLog(params("SCRIPT", "SCRIPT", "select 1 from dual;"));
+        assertTrue(script.contains("<n0:runOracleScript objectName=\"SCRIPT\" objectType=\"SCRIPT\" ownerName=\"PUBLIC\" sourceType=\"STRING\""));
+        assertEquals("runOracleScript", parse("s.xml", script).getChanges().get(0).getSerializedObjectName());
         // A / line is placed after the trigger body's END; so that the following ALTER runs as a
         // statement of its own.
-        assertTrue(gen.getChangeLog(params("TRIGGER", "TR", "TRIGGER TR BEFORE INSERT ON T BEGIN NULL; END;\nALTER TRIGGER TR ENABLE"))
-                .contains("END;\n/\nALTER TRIGGER TR ENABLE"));
+        String trigger = gen.getChangeLog(params("TRIGGER", "TR", "TRIGGER TR BEFORE INSERT ON T BEGIN NULL; END;\nALTER TRIGGER TR ENABLE"));
+        assertTrue(trigger.contains("END;\n/\nALTER TRIGGER TR ENABLE"));
+        // The / line must survive parsing too, since the parsed source is what runs.
+        Change triggerChange = parse("tr.xml", trigger).getChanges().get(0);
+        assertTrue(((AbstractCommonPlSqlChange) triggerChange).getSource().contains("END;\n/\nALTER TRIGGER TR ENABLE"));
         // The text ]]> would end a CDATA section, so this checks that the source comes through
         // writing and parsing unchanged.
         String source = "PACKAGE P IS X CONSTANT VARCHAR2(3) := ']]>'; END;";
-        file("p.xml", gen.getChangeLog(params("PACKAGE_SPEC", "P", source)));
-        // Resources are looked up from the temporary folder, so p.xml is the file just written.
-        Liquibase liquibase = new Liquibase("p.xml", new FileSystemResourceAccessor(dir.getRoot()), new JdbcConnection(conn));
-        Change change = liquibase.getDatabaseChangeLog().getChangeSets().get(0).getChanges().get(0);
+        Change change = parse("p.xml", gen.getChangeLog(params("PACKAGE_SPEC", "P", source))).getChanges().get(0);
         // PACKAGE_SPEC maps to createOraclePackageSpec.
         assertEquals("createOraclePackageSpec", change.getSerializedObjectName());
         assertEquals(source, ((AbstractCommonPlSqlChange) change).getSource());
@@ -176,5 +214,13 @@
         // The statement is marked to continue on error.
         assertTrue(stmt.continueOnError());
         assertFalse(stmt.getSource().contains("'o'neil'"));
+        // Values without quotes pass through as they are, and the statement still continues on
+        // error.
+        RunOracleScriptStatement plain = (RunOracleScriptStatement) new OracleDatabaseV2().getRollbackAction("7", "me", "f.xml");
+        assertTrue(plain.getSource(), plain.getSource().startsWith("delete from DATABASECHANGELOG_actions where id = '7' and filename = 'f.xml' and author ='me' and sequence = (select Max(sequence)"));
+        assertTrue(plain.continueOnError());
+        // Two quotes in a row become four, and a quote in the file name is doubled as well.
+        RunOracleScriptStatement twice = (RunOracleScriptStatement) new OracleDatabaseV2().getRollbackAction("1", "a''b", "f'.xml");
+        assertTrue(twice.getSource(), twice.getSource().startsWith("delete from DATABASECHANGELOG_actions where id = '1' and filename = 'f''.xml' and author ='a''''b' and sequence = (select Max(sequence)"));
     }
 }
